The IMA group counters come in families: unavailable seconds and the near-end and far-end failure counts each have a bare key plus curr, interv and total forms. Today the only link between them is a naming pattern described in a comment. Code that reports all three periods has to list nine constants by hand and keep them in step. We want a supported way to walk the counter families and to get the curr, interv or total key for a given bare counter key. It should reject keys that have no such forms. All existing key strings must stay exactly as they are.

The class is a flat list of public static final String keys for IMA group performance attributes. Three of them form counter families. UNAVAIL_SECS has CURR_UNAVAIL_SECS, INTERV_UNAVAIL_SECS and TOTAL_UNAVAIL_SECS. NE_NUM_FAILURES and FE_NUM_FAILURES have the same three prefixed forms. The comment above UNAVAIL_SECS says so, but nothing in the code expresses it. A caller that wants, say, the interval form of every counter must know the nine constant names and pair them up itself. A caller holding only a bare key such as "neNumFailures" has no way to reach "intervNeNumFailures" except by building the string. That would bypass the point of the class, which is one shared spelling of each name.

I want two things. First, ordered groupings of the family: the bare counter keys, and the curr, interv and total keys at matching positions. Second, small lookups that turn a bare counter key into its scoped form. The groupings go right after TOTAL_FE_NUM_FAILURES, where the family ends. The lookups go at the end of the class. The existing constants stay untouched. They are compile-time constants, inlined into every caller, so changing any of them would force rebuilds and change stored attribute names.

One tempting approach is to build the scoped key from the bare key: prefix "curr", "interv" or "total" and capitalise the first letter. That matches the present names. But it would happily invent "currValidIntervals" or "totalRxImaId", which are not real attributes. It would also turn the naming pattern into a hidden rule that every future key must obey. An explicit table keyed by position keeps the mapping to the constants that actually exist. Unknown keys can then be refused clearly. So the lookups find the index of the bare key in COUNTER_KEYS and return the element at that index from the chosen scoped list. If the key is not a counter key, they throw IllegalArgumentException with the key in the message. Returning null would let a bad key travel on and fail much later as a missing attribute.

For the groupings I use unmodifiable lists rather than public arrays. A public static final array can still have its elements overwritten by any caller. That would silently corrupt the mapping for everyone. Collections.unmodifiableList over Arrays.asList needs imports of Arrays, Collections and List, which the class does not have yet. Declaration order is not a concern. Every element is a compile-time constant, so the lists see the final values even though NE_NUM_FAILURES and FE_NUM_FAILURES are declared above the unavailable-seconds block and the lists come later.

Edge cases. A null key is not in COUNTER_KEYS: indexOf returns -1, so the lookups throw IllegalArgumentException rather than NullPointerException. Passing an already scoped key is also refused, for example currKey("currUnavailSecs"), since only bare keys are in COUNTER_KEYS. Keys shared with the link constants, such as INTERV_NUM or VALID_INTERVALS, are not counters here and are refused too. This is correct, because none of them has curr or total forms in this class. The comment above UNAVAIL_SECS gets one more sentence pointing at the groupings and lookups, so it stays accurate.

Some examples. Today there is no path from UNAVAIL_SECS to its current form other than naming CURR_UNAVAIL_SECS directly. With the change, currKey(UNAVAIL_SECS) returns "currUnavailSecs". totalKey("feNumFailures") returns "totalFeNumFailures", because FE_NUM_FAILURES is at index 2 and TOTAL_COUNTER_KEYS holds "totalFeNumFailures" at index 2. intervKey(VALID_INTERVALS) throws IllegalArgumentException with the message "Not an IMA group counter key: validIntervals". Every existing constant still has the same value, so current readers see no difference.

A test should check that the four lists have equal length. For every bare key, it should check that currKey, intervKey and totalKey return exactly the matching existing constants. It should check that a non-counter key, null and an already scoped key all raise IllegalArgumentException. It should also check that the lists reject modification with UnsupportedOperationException. Equal lengths matter because the whole mapping rests on positions lining up. If someone later adds a counter to one list and not the others, the lookups could return a wrong key or fail at runtime. That test is the guard against it.

@@ -5,6 +5,10 @@
  * too.
  */
 package com.dorvovan.zms.ps.PsData;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class PSImaGroupConstants {
 	
@@ -35,7 +39,9 @@
 	  public static final String  RX_IMA_ID         = "rxImaId";
 	  /**
 	   * Unavailable seconds come as a family: this bare key plus curr, interv and total forms. The
-	   * near-end and far-end failure counts below follow the same prefix pattern.
+	   * near-end and far-end failure counts below follow the same prefix pattern. The lists after
+	   * the family group these keys by period, and currKey, intervKey and totalKey map a bare
+	   * counter key to its period form.
 	   */
 	  public static final String  UNAVAIL_SECS         = "unavailSecs";
 	  public static final String  CURR_UNAVAIL_SECS         = "currUnavailSecs";
@@ -47,6 +53,19 @@
 	  public static final String  CURR_FE_NUM_FAILURES         = "currFeNumFailures";
 	  public static final String  INTERV_FE_NUM_FAILURES          = "intervFeNumFailures";
 	  public static final String  TOTAL_FE_NUM_FAILURES          = "totalFeNumFailures";
+
+	  /**
+	   * Bare counter keys that have curr, interv and total forms. Each period list below holds
+	   * the matching forms at the same positions.
+	   */
+	  public static final List<String> COUNTER_KEYS = Collections.unmodifiableList(
+	      Arrays.asList(UNAVAIL_SECS, NE_NUM_FAILURES, FE_NUM_FAILURES));
+	  public static final List<String> CURR_COUNTER_KEYS = Collections.unmodifiableList(
+	      Arrays.asList(CURR_UNAVAIL_SECS, CURR_NE_NUM_FAILURES, CURR_FE_NUM_FAILURES));
+	  public static final List<String> INTERV_COUNTER_KEYS = Collections.unmodifiableList(
+	      Arrays.asList(INTERV_UNAVAIL_SECS, INTERV_NE_NUM_FAILURES, INTERV_FE_NUM_FAILURES));
+	  public static final List<String> TOTAL_COUNTER_KEYS = Collections.unmodifiableList(
+	      Arrays.asList(TOTAL_UNAVAIL_SECS, TOTAL_NE_NUM_FAILURES, TOTAL_FE_NUM_FAILURES));
 	  public static final String  RUNNING_SECS          = "runningSecs";
 	  public static final String  LEAST_DELAY_LINK          = "leastDelayLink";
 	  public static final String  DIFF_DELAY_MAX_OBS          = "diffDelayMaxObs";
@@ -62,4 +81,30 @@
 	  public static final String  FE_TX_CLK_MODE= "feTxClkMode";
 	  public static final String  RX_FRAME_LENGTH= "rxFrameLength";
 
+	  /**
+	   * Return the curr, interv or total form of a bare counter key from COUNTER_KEYS, for
+	   * example currUnavailSecs for UNAVAIL_SECS.
+	   *
+	   * @throws IllegalArgumentException if the key is not in COUNTER_KEYS
+	   */
+	  public static String currKey(String counterKey) {
+		  return periodKey(CURR_COUNTER_KEYS, counterKey);
+	  }
+
+	  public static String intervKey(String counterKey) {
+		  return periodKey(INTERV_COUNTER_KEYS, counterKey);
+	  }
+
+	  public static String totalKey(String counterKey) {
+		  return periodKey(TOTAL_COUNTER_KEYS, counterKey);
+	  }
+
+	  private static String periodKey(List<String> periodKeys, String counterKey) {
+		  int index = COUNTER_KEYS.indexOf(counterKey);
+		  if (index < 0) {
+			  throw new IllegalArgumentException("Not an IMA group counter key: " + counterKey);
+		  }
+		  return periodKeys.get(index);
+	  }
+
 }
